The results screen always shows the same generic search-result heading in its header bar, whatever brought the user there. The same screen serves more than one flow, for example the New Arrivals listing and the inverter battery search, so the heading often fails to say what the list is. Launching screens should be able to pass an optional title, as the intent extra HEADER_TITLE, for the header bar. When no title is given, or it is blank, the header should keep today's generic heading, so existing launchers behave exactly as before.

Today `setUp` builds the header bar by passing `getResources().getString(R.string.search_result_txt)` straight into the `MenuHelper` constructor. That is the only text the header ever gets. The rest of the screen is already tailored to the caller: `showResults` reads `SEARCH_ITEMS` from the intent, uses it in the count line, and reports a separate "New Arrivals Screen" when the label is `NewArrivals`. So the activity knows it serves several flows, yet its most visible label cannot reflect that.

Two activities start this one: the home screen, probably for the New Arrivals flow, and the inverter battery search. Neither can influence the heading today. The launcher already decides the result list and the label, so it is also the right place to decide the title. That means an optional intent extra, read when the header is built.

I considered deriving the title from `searchItems`, for instance mapping `NewArrivals` to a nicer heading inside this class. That would tie this screen to every caller's labels and spread knowledge of them here. It would also change what existing launchers see, which nobody asked for. An explicit extra keeps that decision with the caller and leaves current behaviour untouched when the extra is absent. The key gets a public constant, `EXTRA_HEADER_TITLE`, so launchers can refer to it rather than repeat the string. Its value is "HEADER_TITLE", in the same upper-case style as the keys the file already uses.

The header is created in `setUp`, and `onCreate` calls `setUp` before `showResults`, so the title has to come from the intent right there. `getIntent()` is valid at that point in `onCreate`. I put the lookup in a small private helper next to `setUp`, so the fallback rule sits in one place and `setUp` keeps its single line for the header. The helper reads the extra and trims it. It returns the trimmed text if anything is left, and otherwise returns the same resource string used today. Trimming means a title padded with spaces does not look misaligned, and a whitespace-only value counts as missing rather than producing an empty header.

For example, suppose a launcher sets `HEADER_TITLE` to "New Arrivals". Today the extra is ignored and the header shows the `search_result_txt` string. With the helper the header shows "New Arrivals". Now suppose a launcher sets it to "   " or does not set it at all, which covers both current callers. Today and afterwards the header shows the `search_result_txt` string, so neither existing launcher changes.

Saving the title in the instance state bundle, as the file does for `results` and `searchItems`, is not needed. The header is built in `onCreate`, before `onRestoreInstanceState` runs, so a restored value would arrive too late to matter. The launching intent, with its extras, is kept when the activity is recreated, so the helper reads the same title again. Nothing changes in `showResults`, the count line, `onItemClick` or the save and restore methods. The class comment at the top gains a sentence on the header title, so the description stays complete.

The new helper adds no new imports: `getIntent`, `getResources` and `String.trim` are already in use or part of the platform. Name clashes are worth a check. `Activity` has no `getHeaderTitle` method, and the new constant sits alongside fields that other files do not reference.

A test should pin down three launches. With no `HEADER_TITLE` extra, the header shows the `search_result_txt` text. With the extra set to a padded value such as "  Home UPS  ", the header shows "Home UPS". With the extra set to only whitespace, the header falls back to the resource text. It is also worth checking that recreating the activity, for example on rotation, keeps the custom title, and that the count line and the empty-result dialog behave exactly as before.

@@ -3,7 +3,8 @@
  * the launching intent, fills the list through BrandAdapter and writes a count line. Each tap
  * opens BatteryDetailsActivity for that result, while an empty result shows a dialog whose OK
  * closes the screen. results and searchItems are also saved to and restored from the instance
- * state bundle under the same keys as the intent extras.
+ * state bundle under the same keys as the intent extras. The header bar shows the launcher's
+ * HEADER_TITLE extra when it holds text, otherwise the generic search result title.
  */
 package com.zalvador.exideapp.activity;
 
@@ -29,6 +30,12 @@
 public class SearchResultActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Optional intent extra holding the text for the header bar. Without it, or when it is blank,
+	 * the header keeps the generic search result title.
+	 */
+	public static final String EXTRA_HEADER_TITLE = "HEADER_TITLE";
+
+	/**
 	 * The same list handed to the adapter, so onItemClick can index it with the tapped position.
 	 */
 	private ArrayList<ApplicationInfo> results;
@@ -37,10 +44,25 @@
 
 	private void setUp() {
 		View menu = this.findViewById(R.id.viewHeader);
-		header = new MenuHelper(this, menu, getResources().getString(R.string.search_result_txt));
+		header = new MenuHelper(this, menu, getHeaderTitle());
 
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the header text for this screen: the launcher's HEADER_TITLE extra, trimmed, when it
+	 * holds something other than whitespace, otherwise the generic search result title.
+	 */
+	private String getHeaderTitle() {
+		String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+		if (title != null) {
+			title = title.trim();
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		return getResources().getString(R.string.search_result_txt);
 	}
 
 	private void showResults() {
